snapToWordBoundaries only returns a span of several words when both ends of the range already fall exactly on word edges. If either end cuts into a word, the whole range collapses to one word, so a long phrase that misses its last letter loses everything else.

The result should instead run from the first to the last word that the range covers by at least half, and always include the word it overlaps most. Less-covered words at the ends stay out. Ranges that already sit on word boundaries, or touch a single word, should give the same result as today.

The present selection works in two stages. It moves snappedStart forward and snappedEnd backward past offsets that lie in no word, and then looks for a word whose first equals snappedStart and one whose last equals snappedEnd. Only if both exist and differ does it return a span. In every other case it returns bestWord, the single word with the largest overlap.

The cause of the collapse is that exact match. Take words at 0..4, 6..10 and 12..16 and a range of 0..15. The start matches the first word, but no word ends at 15, so endWord stays null. The overlaps are 5, 5 and 4, and the strict comparison keeps the first word, so the result is 0..4. One missing character at the end discards two words, one of which was fully covered. A function meant to tidy up imprecise ends should not be this sensitive to them.

The trimming loops do not help, because they only skip offsets outside words. They handle a trailing space or punctuation mark, but an offset inside a word stops them at once. Making the edge comparison tolerate one or two characters would only move the cliff, and it would treat a two-letter word and a twelve-letter word alike. What matters is how much of each word the range covers, and the overlap computed in the loop already provides most of that.

I could also expand to every word the range touches. That is simpler, but a range that spills one character into the next word would then pull the whole word in, whereas the current code usually drops such a sliver. A threshold of half the word keeps that useful behaviour and still accepts a word that is only slightly clipped. I put the threshold in a constant next to SNAP_SCAN_PADDING, as a percentage, so that the comparison stays in integers.

A threshold alone is not enough. With words 0..4 and 6..10, the range 4..6 covers one character of five in each, so neither word reaches half. Today that gives 0..4, and returning null would be a regression. I therefore keep the search for the word with the largest overlap and use it as the anchor from which the span grows. The result then always contains the word with the largest overlap, and null still means that no word overlaps the clamped range.

With the anchor in place, 0..15 from the first example covers 4 of 5 characters in the third word and gives 0..16. The range 0..12 covers only 1 of 5 there, so it gives 0..10, where the present code returns 0..4. The range 2..8, which the existing comment uses to illustrate a tie, covers 3 of 5 characters in each of the first two words and becomes 0..10. That change is intended, and the comment has to go because it documents the old outcome.

Ranges that already end on word boundaries keep their result. Every word between the two ends is fully covered, so the smallest first and the largest last are the same offsets that snappedStart and snappedEnd reach now. Offsets outside words add nothing to any overlap, so the trimming loops and insideAnyToken are no longer needed. This assumes that semanticWordRangesOf returns ranges that do not overlap each other, which is probably so but worth checking. I do not rely on their order for the span, since minOf and maxOf handle any order.

Two details need care. The overlap expression goes to zero or below for a word outside the range, so the coverage test must also require a positive overlap; otherwise an empty word range would pass with zero on both sides. The anchor can also be a word covered by less than half while a short neighbour is fully covered. With words 0..4 and 6..6, the range 3..6 overlaps them by 2 and 1 and gives 0..6 instead of today's 0..4. I accept that, because dropping the word with the larger overlap would be more surprising.

Tests should pin down 0..15 and 0..12 on the three-word text, since they sit on either side of the threshold, and a word covered by exactly half, which must be included. They should also cover 4..6 for the fallback, an exact multi-word range, a range inside one word, and a range that touches no word and still gives null. The header comment describes the old rule, so it has to state the new one.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a character range in text to line up with word ranges, or to drop whitespace at its
  * ends. snapToWordBoundaries clamps the range and gets word ranges from semanticWordRangesOf for a
- * padded slice around it. It returns the span between two distinct words on which the trimmed
- * range starts and ends exactly, or else the single word that overlaps the range most.
+ * padded slice around it. It returns the span from the first to the last word that the range
+ * covers by at least half, always including the word that overlaps the range most.
  * trimToVisible only strips whitespace. Both return null for a null range or empty text.
  */
 package com.belbelio.app.service
@@ -11,6 +11,11 @@
  * Characters scanned on each side of the range before widening to whitespace.
  */
 private const val SNAP_SCAN_PADDING = 24
+
+/**
+ * Share of a word, in percent, that the range must cover for the word to join the span.
+ */
+private const val MIN_WORD_COVERAGE_PERCENT = 50
 
 fun snapToWordBoundaries(text: String, range: IntRange?): IntRange? {
     if (range == null || text.isEmpty()) return null
@@ -32,37 +37,33 @@
     val localWords = semanticWordRangesOf(text.substring(windowStart, windowEnd))
         .map { IntRange(it.first + windowStart, it.last + windowStart) }
 
-    fun insideAnyToken(offset: Int): Boolean = localWords.any { word -> offset in word }
-
-    var snappedStart = start
-    // Start moves forward and end moves backward past offsets that lie in no word.
-    while (snappedStart < end && !insideAnyToken(snappedStart)) snappedStart++
-    var snappedEnd = end
-    while (snappedEnd > snappedStart && !insideAnyToken(snappedEnd)) snappedEnd--
-
-    var startWord: IntRange? = null
-    var endWord: IntRange? = null
+    // The word with the largest overlap is always part of the result; on a tie the first wins.
     var bestWord: IntRange? = null
     var bestOverlap = 0
-    // With words 0..4 and 6..10, range 0..10 gets startWord 0..4 and endWord 6..10 and returns
-    // 0..10. Range 2..8 matches neither end exactly; both words overlap it by 3, and the strict
-    // comparison keeps the first, 0..4.
     for (word in localWords) {
-        if (word.first == snappedStart) startWord = word
-        if (word.last == snappedEnd) endWord = word
-        val overlap = minOf(end, word.last) - maxOf(start, word.first) + 1
+        val overlap = overlapLength(word, start, end)
         if (overlap > bestOverlap) {
             bestWord = word
             bestOverlap = overlap
         }
     }
-    // Span several words only when both ends land on word boundaries; otherwise use the word
-    // that overlaps the range most.
-    if (startWord != null && endWord != null && startWord != endWord) {
-        return IntRange(snappedStart, snappedEnd)
+    // Null when no word overlaps the clamped range.
+    val anchor = bestWord ?: return null
+
+    // Grow the span from the best word to every word that the range covers far enough. With
+    // words 0..4, 6..10 and 12..16, range 0..15 gives 0..16, while range 0..12 leaves the third
+    // word out and gives 0..10.
+    var spanStart = anchor.first
+    var spanEnd = anchor.last
+    for (word in localWords) {
+        val overlap = overlapLength(word, start, end)
+        val length = word.last - word.first + 1
+        if (overlap > 0 && overlap * 100 >= length * MIN_WORD_COVERAGE_PERCENT) {
+            spanStart = minOf(spanStart, word.first)
+            spanEnd = maxOf(spanEnd, word.last)
+        }
     }
-    // Null when no word overlaps the clamped range.
-    return bestWord
+    return IntRange(spanStart, spanEnd)
 }
 
 /**
@@ -77,3 +78,9 @@
     while (end >= start && text[end].isWhitespace()) end--
     return if (start > end) null else IntRange(start, end)
 }
+
+/**
+ * Number of characters of word that lie in start..end; zero or negative when there are none.
+ */
+private fun overlapLength(word: IntRange, start: Int, end: Int): Int =
+    minOf(end, word.last) - maxOf(start, word.first) + 1
